The greet button on each recommended user row can be tapped again and again. Every tap sends another greeting to the same person, and the row gives no sign that a greeting has already gone out. This spams the other user. It also leaves whoever is browsing unsure whether the first tap worked.

A user should be greeted at most once for as long as the list is shown. After that, the row's greet button should disappear. The state must follow the user, not the screen row, so scrolling and view recycling never show it on the wrong person.

Today the greet listener is set once per holder in onCreateViewHolder. It reads the adapter position and returns early on NO_POSITION. Otherwise it calls presenter.accost with the user at that position. Nothing records that the call happened. onBindViewHolder only loads the avatar and sets the nickname, so the iv_svga_container view looks the same before and after a greeting. Three taps on the first row mean three calls to presenter.accost for that user, and the button stays fully visible the whole time.

What I need is a small piece of state: which users have already been greeted. I want to keep it in the adapter itself. The presenter hands out its user list by index, and I know of nothing on User that could carry a greeted flag. I also would rather not change the shared model object just for a display concern. So the adapter gets a final Set of keys, and each key is built from the user's id. I build the key with String.valueOf(user.getId()) so it works whatever type getId returns. openUserDetailById already takes that id, so it is the identity the rest of the screen uses.

I key by id and not by position on purpose. Positions move when the presenter's list is refreshed or reordered. A set of positions would then mark the wrong person as greeted. Keying by the User object would break if the presenter rebuilds its list with fresh objects for the same people. The id survives both cases.

In the greet listener, the user is read once into a local. Then greetedUsers.add is tried, and the method returns if the key was already present. That one call both tests and records, so a second tap that lands before the row has rebound is dropped. If the add succeeds, presenter.accost(user) runs and notifyItemChanged(position) asks RecyclerView to rebind that row, which hides the button. The NO_POSITION check stays in front, unchanged.

The hiding happens in onBindViewHolder. Every bind sets the iv_svga_container visibility from the set, INVISIBLE when the user has been greeted and VISIBLE when not. It has to be set on every bind, in both directions. Holders are recycled, so a holder that last showed a greeted user and now shows a fresh one would otherwise keep its button hidden. I chose INVISIBLE over GONE so the avatar and nickname do not shift when the button goes away. I chose hiding over setEnabled(false) because a disabled container may look exactly the same as an enabled one, and then the user would still get no feedback.

Take a list where row 0 is a user with id 7 and row 1 is a user with id 9. Under the present code, tapping the greet button on row 0 three times calls accost three times with user 7, and the button never changes. With the change, the first tap adds "7" to the set, calls accost once and rebinds row 0 with the button invisible. The later taps cannot reach a hidden view, and a quick double tap before the rebind fails the add and returns. Suppose that holder is scrolled off and reused for row 1. The bind for user 9 finds no "9" in the set and makes the button visible again. Scroll back to user 7 and the bind hides it once more.

There are some edge cases. The mark is optimistic, because accost gives the adapter no result to wait on. If the greeting fails inside the presenter, the button still stays hidden for that user while this adapter lives. I accept that, since the point is to stop repeat sends, and a retry path would belong to the presenter. The set lives as long as the adapter does. The fragment creates one adapter and keeps it, so greeted marks last for that screen and are not saved anywhere. If the same user comes back after a list refresh, they stay greeted, which is the intended behaviour. The row tap that opens user details is left alone.

I also want a read-only way to ask whether a given user has been greeted, so the fragment or presenter can check it later without reaching into the set. A public isGreeted(User) does that. The bind uses it too, so there is a single place that decides. The key-building helper stays private and static.

The playback methods and isPlaying are untouched, and the fragment's calls to stopPlayback, pausePlayback and isPlaying keep compiling and keep getting false. The constructor signature stays the same. Two imports from java.util are needed for HashSet and Set. The header comment and the class Javadoc describe the greet tap, so both need a line saying it greets once and then hides the button. Otherwise they would understate what the row now does.

A test should pin a few things down. Two clicks on the same row's greet view must produce exactly one accost call. After that click, binding the row must leave the view INVISIBLE. Binding a different user into the same holder must make it VISIBLE again. After the list is reordered, the greeted mark must follow the id to the user's new position, not stay at the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows rows read straight from RecommendPresenter's user list. Tapping a row opens that user's
- * detail by id; tapping the iv_svga_container view sends a greeting through the presenter. Both
- * listeners are set once per holder and look up the row's user only at tap time. The playback
+ * detail by id; tapping the iv_svga_container view sends a greeting through the presenter, at most
+ * once per user id, after which that view is hidden for the user. Both listeners are set once per
+ * holder and look up the row's user only at tap time. The playback
  * methods do nothing, and isPlaying is always false.
  */
 package userlist;
@@ -19,13 +20,20 @@
 import k.i.w.i.m.recommend.R;
 import recycler.ItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Rows of recommended users: avatar and name; a tap opens the user, the greet button greets them.
- * The rows carry no voice or video of their own, so nothing plays.
+ * Rows of recommended users: avatar and name; a tap opens the user, the greet button greets them
+ * once and is then hidden for that user. The rows carry no voice or video of their own, so nothing
+ * plays.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final RecommendPresenter presenter;
     private final EmoticonParser imageLoader = new EmoticonParser(R.mipmap.icon_default_avatar);
+    // Keys of users greeted while this adapter lives; keyed by id so the mark follows the user,
+    // not the row position, when the list changes.
+    private final Set<String> greetedUsers = new HashSet<String>();
 
     public RecommendAdapter(RecommendPresenter presenter) {
         this.presenter = presenter;
@@ -56,7 +64,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                presenter.accost(presenter.getUsers().get(position));
+                User user = presenter.getUsers().get(position);
+                // A user is greeted at most once; a second tap before the row rebinds is dropped.
+                if (!greetedUsers.add(greetKey(user))) {
+                    return;
+                }
+                presenter.accost(user);
+                // Rebind so the greet view is hidden now that this user has been greeted.
+                notifyItemChanged(position);
             }
         });
         return holder;
@@ -68,11 +83,24 @@
         User user = presenter.getUsers().get(position);
         imageLoader.loadImage(user.getAvatar_url(), (ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_nickname, user.getNickname());
+        // Holders are recycled, so the greet view's visibility is set on every bind, both ways.
+        holder.getView(R.id.iv_svga_container).setVisibility(isGreeted(user) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Whether the greet button has already been tapped for this user while this adapter lives.
+     */
+    public boolean isGreeted(User user) {
+        return greetedUsers.contains(greetKey(user));
+    }
+
+    private static String greetKey(User user) {
+        return String.valueOf(user.getId());
     }
 
     /**
